Sending a chat message from the keyboard in the live room input dialog only works when the keyboard reports exactly a "send" action. Keyboards that ignore the requested action and show "done" or "go" instead, and hardware or numeric-pad Enter keys, do nothing, so the user has to reach for the on-screen send text. Every keyboard route that clearly means "send this line" should send the message once, with the same empty-input toast, clearing and closing as the send button. One press of Enter must never send twice.

The dialog has two ways to send. The send TextView's click listener calls sendText(). The EditText's OnEditorActionListener calls sendText() too, but only when actionId equals EditorInfo.IME_ACTION_SEND. Every other editor callback returns false and is left to the EditText's default handling. sendText() trims the text, shows the "请输入内容" toast when it is empty, otherwise hands the message and the barrage checkbox state to the listener, clears the field and dismisses.

The single equality test is the weak point. Input methods do not all honour the requested IME action. Some show a "done" or "go" key and report IME_ACTION_DONE or IME_ACTION_GO. A hardware keyboard, or a numeric-pad Enter, reaches the listener with actionId IME_NULL and a non-null KeyEvent. In all of these cases the present code returns false and nothing is sent, even though the user clearly pressed the key meant to submit the line. There is nothing else in this dialog the editor action could mean, so treating these as a send is safe.

The catch is the key-event path. For a physical Enter the listener is called once for the down event and again for the up event, and IME_NULL shares the value 0 with IME_ACTION_UNSPECIFIED. If I only widened the actionId check, or treated action 0 as a send, one press could call sendText() twice. The first call would send and dismiss. The second would find the field already cleared and raise the empty-input toast on a closed dialog. So I check for an Enter key event first. I call sendText() only on ACTION_DOWN with getRepeatCount() == 0 and return true for every Enter event, including the up event and auto-repeats, so none of them falls through to default handling. Only after that do I look at actionId, where SEND, DONE and GO count as a send and the event is normally null.

I put the two tests in small private static helpers, isEnterKey and isSendAction, next to the listener setter. The listener then reads as the rule it implements. Both helpers are private, so nothing another class calls changes. setmOnTextSendListener, the OnTextSendListener interface and the constructor signature keep working exactly as LiveCameraActivity and LiveMessageFragment use them. I rejected an OnKeyListener on the EditText for the Enter key. It would split the same decision across two callbacks and run ahead of the editor action path for the same key. Keeping everything in onEditorAction leaves one place that decides what counts as a send.

Two examples. The user types "hello" and presses a hardware Enter. Today the down and up events both arrive with actionId IME_NULL and return false, so "hello" stays in the box and nothing is sent. With the change, the down event (repeat count 0) calls sendText(), which passes "hello" and the checkbox state to onTextSend, clears the field and dismisses. The up event is consumed with true and does nothing. In the second example an IME shows a "done" key and the user presses it with "hi" typed. Today actionId IME_ACTION_DONE fails the SEND comparison and nothing happens. Afterwards isSendAction accepts it and "hi" is sent exactly as a tap on the send text would send it.

Edge cases follow from sendText() itself. An empty or whitespace-only field pressed with Enter gets the one toast and no dismissal, because the up event does not reach sendText(). Holding Enter produces repeat down events with a repeat count above 0. They are consumed without sending, so a held key cannot flood the room with messages. A null event with actionId 0 is neither an Enter key nor a send action, so it still returns false as today.

Consuming every Enter event has a side effect. If the EditText in dialog_input_text_msg happens to be multi-line, Enter no longer inserts a newline but sends. For a single chat line in a live room that is the intended behaviour, though the layout still has to be checked to confirm the field is meant to be one line. The class comment mentions only the keyboard's send key, so I extend it to cover the Enter key as well.

A test should feed the listener an Enter down event and then an up event and check that onTextSend fires exactly once. It should do the same with KEYCODE_NUMPAD_ENTER. It should fire IME_ACTION_DONE and IME_ACTION_GO with a null event and expect one send each, with the field cleared afterwards. A down event with a repeat count of 1 should send nothing. Finally, Enter on an empty field should show the toast once and leave the dialog open.

@@ -15,7 +15,7 @@
 import lorvedor.tortaren.polybeautyapp.utils.SmallFeatureUtils;
 
 /**
- * 直播间底部的输入框弹窗：输入文字点发送（或键盘上的发送），交给 OnTextSendListener，
+ * 直播间底部的输入框弹窗：输入文字点发送（或键盘上的发送/完成键、回车键），交给 OnTextSendListener，
  * 带上是否打开弹幕；发送后清空输入并关闭弹窗。
  */
 public class TCInputTextMsgDialog extends Dialog {
@@ -40,7 +40,15 @@
         messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isEnterKey(event)) {
+                    // 回车键会先后回调 ACTION_DOWN 和 ACTION_UP，只在首次按下时发送，
+                    // 其余回车事件一并消费，避免重复发送或在弹窗关闭后又提示"请输入内容"
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendText();
+                    }
+                    return true;
+                }
+                if (isSendAction(actionId)) {
                     sendText();
                     return true;
                 }
@@ -51,6 +59,25 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * 软键盘上的动作键：部分输入法不按 imeOptions 显示发送键，
+     * 而是给出完成(DONE)或前往(GO)，这里都当作发送
+     */
+    private static boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * 实体键盘或小键盘的回车键，此时 actionId 为 IME_NULL，并带有按键事件
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void sendText() {
